The port grid keeps a selected index, but the grid never shows it. Which cell looks picked depends entirely on the caller rewriting port statuses and then redrawing the whole grid. The stored index also goes stale. Loading a different port list keeps the old index, and so does any value passed in, so the confirm step can index past the end of the data. The selected port should be highlighted by the grid itself. A change of selection should redraw only the cells involved. A new list, or an index that no longer points at a port, should leave nothing selected.

Today the adapter draws every cell from the model alone. onBindViewHolder writes the port number and the status label, then runs a switch over the status code to choose a background. Code 1 gives a pale grey, codes 2 to 4 give LTGRAY, code 5 gives yellow and anything else gives a transparent 0. mSelectedIndex is a plain field that setSelected writes and getSelectedIndex reads. Nothing in binding looks at it, and setSelected does not notify anything, so choosing a cell has no visible effect on its own.

I know the activity works around this. On a tap it loops over every model, forces statuses to 5 or back to 1, and calls setData with the same list to trigger notifyDataSetChanged. Only then does it call setSelected(pos). Later, a dialog checks getSelectedIndex against -1 and calls getData().get(getSelectedIndex()). So the highlight is faked by changing data, and the index the dialog trusts is never checked against the current list.

That leads to two concrete problems. The first is the full redraw: the only way to move the highlight is notifyDataSetChanged, which rebinds every cell. The second is a stale index. Say a cell at position 5 has been chosen, and then setData receives a different list of 4 ports. getSelectedIndex still returns 5, and the dialog's getData().get(5) throws IndexOutOfBoundsException. setSelected also accepts any integer, so nothing stops the index from pointing past the data in the first place.

The fix I want makes selection something the adapter owns and draws. The selected cell is painted in the selection yellow, #ffda44, whatever its status. Every other cell keeps the colour its status gives today. I pick the same yellow that status 5 already uses. The activity already marks its chosen port with status 5, so for that caller the picture does not change, and a caller that never touches statuses now gets the same highlight for free.

For the drawing, I move the colour switch out of onBindViewHolder into a static backgroundColorFor(status, selected). A bindSelection helper also calls setSelected on the TextView, so any state-list drawable or text colour in the cell layout can react too. The switch keeps its exact cases and colours, and a default branch returns 0, so an unknown status still gives a transparent background. The comment on statusMap says the background is set in onBindViewHolder, which stops being true, so I update it to point at backgroundColorFor.

To move the highlight without a full redraw, setSelected calls notifyItemChanged for the cell losing the highlight and for the cell gaining it. It passes a private PAYLOAD_SELECTION marker, and I override the three-argument onBindViewHolder. When every pending payload is that marker, only bindSelection runs, so the text is not rewritten and the cell is not rebound from scratch. Any other payload, or an empty list, goes to super, which calls the normal two-argument bind. I check the whole payload list rather than just its first element, because RecyclerView can merge several payloads for one position, and I only want the short path when all of them are selection changes.

I also considered keeping selection purely in the data, as the activity does now. That would need a status value reserved for "chosen" and would mutate model objects the adapter does not own. It also mixes two meanings, because 5 is described as 占用未使用, which is a real device state, not a UI state. A separate index plus a colour rule in binding keeps the models untouched.

The other half is keeping the index valid. setSelected clamps its argument: a position from 0 up to but not including getItemCount() is stored, and anything else becomes -1. Passing -1 is therefore the natural way to clear, and I add a small public clearSelection that does exactly that. Before the change, setSelected(7) on a list of 4 stored 7. After it, the call stores -1, and getSelectedIndex returns -1, which the dialog already treats as "nothing chosen". A valid tap position, which is the only thing the activity passes, is stored exactly as before.

setData needs a rule for the index too. If the list passed is a different object from mList, the ports may be entirely different, so the selection resets to -1. If it is the same list, as in the activity's setData(mAdapter.getData()) call, the selection is kept, but only while it is still below list.size(). That covers a list shrunk in place. A null list stays ignored, and the previous list, its display and the selection all stay as they were, so I widen the existing comment to include the selection.

The activity's sequence still works step by step. The tap handler rewrites statuses, then calls setData with the same list; the selection survives because the list is identical, and notifyDataSetChanged runs as before. Then setSelected(pos) is called. If pos differs from the stored index, the two affected rows get a payload update. If it is the same, setSelected returns early, which is fine because the full redraw has just happened. The dialog's check for -1 and its get call now only ever see an index inside the list.

In setSelected I guard the old index before notifying it. In normal use setData keeps it valid, but a caller could shrink the same list in place without calling setData. So I only call notifyItemChanged for the old index when it is not -1 and is still below getItemCount(); the new index is in range by construction. I keep the -1 sentinel and the field's meaning and update its comment. getSelectedIndex, getData, setOnItemClickListener and the click wiring in onCreateViewHolder stay untouched, so the tap still reports getLayoutPosition.

Here is a worked example. Take ports 1 to 4 with statuses 1, 2, 1, 5 and nothing selected. Under the present lines, setSelected(2) stores 2 and the cells stay pale grey, LTGRAY, pale grey and yellow. Under the new lines, setSelected(2) stores 2 and notifies position 2 only, and that cell turns yellow while the others keep their colours. A following setSelected(0) notifies positions 2 and 0. Cell 2 returns to pale grey for status 1, and cell 0 turns yellow. If setData then receives a fresh three-port list, getSelectedIndex returns -1 instead of 0.

A test should pin these points down. setSelected with an in-range position is read back by getSelectedIndex. setSelected with a negative or too-large position reads back -1, and so does clearSelection. setData with a new list resets the index, setData with the same list keeps it, and setData with the same list shrunk below the index resets it. setData(null) leaves the index alone. Binding a selected position gives the yellow background and a selected TextView. Binding an unselected position with status 1 gives #F2F4F7, and with status 7 gives 0. The existing test that reads statuses through getData is unaffected, because the adapter never writes statuses.

Finally, the header comment says binding does not consult the selected index, which becomes false. I rewrite that sentence to describe the highlight, the partial redraw, the clamping and the reset on a new list, so the top of the class matches what it now does.

@@ -2,8 +2,10 @@
  * Renders each DeviceStatusModel as one text cell showing its port number followed by a status
  * label, with a background color chosen from the status code. setData supplies the list and
  * redraws the whole grid. onCreateViewHolder wires a tap on the cell's text to the registered
- * OnItemClickListener, passing the cell's current position. The selected index is only stored and
- * read back through setSelected and getSelectedIndex, and binding does not consult it.
+ * OnItemClickListener, passing the cell's current position. The adapter also owns the selection:
+ * the selected cell is drawn in the selection yellow whatever its status, setSelected redraws only
+ * the cells that lose or gain the highlight, an index outside the list is stored as -1, and a
+ * different list passed to setData starts with nothing selected.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -30,12 +32,17 @@
     private LayoutInflater mInflater;
     private List<DeviceStatusModel> mList;
     /**
-     * -1 means nothing has been selected yet.
+     * Payload passed to notifyItemChanged when only the selection highlight of a cell changes, so
+     * the cell is recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected cell, always inside the current list. -1 means no cell is selected.
      */
     private int mSelectedIndex = -1;
     /**
      * Maps a status code to its label text. Codes 1 and 5 share the same label and differ only in
-     * the background color set in onBindViewHolder.
+     * the background color chosen in backgroundColorFor.
      */
     private Map<Integer, String> statusMap;
 
@@ -83,45 +90,86 @@
         // directly followed by the status-2 label.
         holder.txtDeviceStatus.setText(String.format("%s%s", String.valueOf(model.getPort()),
                 statusMap.get(model.getStatus())));
-        // A status outside 1–5 matches no case and keeps 0, which is a fully transparent
+        bindSelection(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every pending change is a selection change, only the highlight is refreshed and the
+        // text is left as it is. Any other update falls through to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
+        TextView txtDeviceStatus;
+
+        public Holder(@NonNull View itemView) {
+            super(itemView);
+            txtDeviceStatus = itemView.findViewById(R.id.txt_status);
+        }
+    }
+
+    /**
+     * Applies the background and the selected state of one cell. The selected cell is always drawn
+     * in the selection yellow; every other cell takes the color of its status.
+     */
+    private void bindSelection(Holder holder, DeviceStatusModel model, int position) {
+        boolean selected = position == mSelectedIndex;
+        holder.txtDeviceStatus.setSelected(selected);
+        holder.txtDeviceStatus.setBackgroundColor(backgroundColorFor(model.getStatus(), selected));
+    }
+
+    private static int backgroundColorFor(int status, boolean selected) {
+        if (selected) {
+            // 选中
+            return Color.parseColor("#ffda44");
+        }
+        // A status outside 1–5 matches no case and falls back to 0, which is a fully transparent
         // background.
-        int color = 0;
-        switch (model.getStatus()) {
+        switch (status) {
             case 1:
                 // 空闲
-                color = Color.parseColor("#F2F4F7");
-                break;
+                return Color.parseColor("#F2F4F7");
             case 2:
             case 3:
             case 4:
                 // 占用、禁用、故障
-                color = Color.LTGRAY;
-                break;
+                return Color.LTGRAY;
             case 5:
                 // 占用未使用
-                color = Color.parseColor("#ffda44");
-                break;
-        }
-        holder.txtDeviceStatus.setBackgroundColor(color);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    static class Holder extends RecyclerView.ViewHolder {
-        TextView txtDeviceStatus;
-
-        public Holder(@NonNull View itemView) {
-            super(itemView);
-            txtDeviceStatus = itemView.findViewById(R.id.txt_status);
+                return Color.parseColor("#ffda44");
+            default:
+                return 0;
         }
     }
 
     public void setData(List<DeviceStatusModel> list) {
-        // A null list is ignored, so the previous list and its display stay in place.
+        // A null list is ignored, so the previous list, its display and the selection stay in
+        // place. A different list starts with nothing selected; passing the same list again keeps
+        // the selection as long as it still points at a cell.
         if (list != null) {
+            if (list != mList || mSelectedIndex >= list.size()) {
+                mSelectedIndex = -1;
+            }
             this.mList = list;
             notifyDataSetChanged();
         }
@@ -132,11 +180,31 @@
         return mList == null ? new ArrayList<DeviceStatusModel>() : mList;
     }
 
+    /**
+     * Marks the cell at pos as selected and redraws only the cell that loses the highlight and the
+     * cell that gains it. A position outside the current list clears the selection, so
+     * getSelectedIndex never points past the data.
+     */
     public void setSelected(int pos) {
-        mSelectedIndex = pos;
+        int newIndex = pos >= 0 && pos < getItemCount() ? pos : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
 }
